When a dialog on the reset-password screen is confirmed or dismissed, nothing records it, and callbacks with an unrecognised request code vanish silently. Make each callback traceable in the device log, including whether it was acted on, so a stuck or doubled reset flow can be diagnosed. Behaviour must stay the same.

Both dialog callbacks compare requestCode with 2 and forward to resetPasswordViewModel only when it matches. For any other code the if has no else branch, so the method returns without a trace. From the outside, a callback that never arrives looks exactly like one that arrives with the wrong code. The matching case is just as quiet, although the existing comment says that both callbacks can fire for one dialog, so the order of returnToSignIn and onMessageSentDismissed matters when someone investigates odd navigation.

I want one log line per callback, with the request code and the outcome. The platform's Log class is enough and needs only an import. Logging only the ignored branch would be smaller, but it would not show the order of the two handled callbacks. I choose debug level for all four messages because an unmatched code is probably legitimate: other dialogs may report to this fragment too, and a warning would overstate that. In the handled branches I log before calling the view model, so the line is present even if that call throws.

With requestCode 2, a positive click today calls returnToSignIn and logs nothing. Afterwards it first writes "Dialog positive button clicked, requestCode=2: returning to sign-in" and then makes the same call. With requestCode 5, a dismissal today leaves no sign at all. Afterwards it writes "Dialog dismissed, requestCode=5: ignored" and still does not touch the view model.

The tag is a private constant in the companion object, so newInstance, which ResetPasswordActivity uses to place the fragment in its container, keeps its signature and result. The messages contain only the request code, nothing the user typed. A test should pin down that code 2 still reaches the matching view model method once per callback, and that another code reaches neither while leaving an ignored message. Local JVM tests that call these callbacks need Log to be stubbed or provided by the test environment.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -37,6 +38,8 @@
     }
 
     companion object {
+        private const val TAG = "ResetPasswordFragment"
+
         fun newInstance() = ResetPasswordFragment()
     }
 
@@ -86,17 +89,23 @@
     }
 
     override fun onDialogPositiveButtonClicked(dialog: DialogInterface, requestCode: Int) {
-        // Only request code 2 is acted on; positive clicks from any other dialog are ignored.
+        // Only request code 2 is acted on; positive clicks from any other dialog are only logged.
         if (requestCode == 2) {
+            Log.d(TAG, "Dialog positive button clicked, requestCode=$requestCode: returning to sign-in")
             resetPasswordViewModel.returnToSignIn()
+        } else {
+            Log.d(TAG, "Dialog positive button clicked, requestCode=$requestCode: ignored")
         }
     }
 
     override fun onDialogDismissListener(dialog: DialogInterface, requestCode: Int) {
         // Dismissal for the same request code is reported separately from the positive click, so
-        // both callbacks can fire for one dialog.
+        // both callbacks can fire for one dialog. The log shows which came and in what order.
         if (requestCode == 2) {
+            Log.d(TAG, "Dialog dismissed, requestCode=$requestCode: notifying view model")
             resetPasswordViewModel.onMessageSentDismissed()
+        } else {
+            Log.d(TAG, "Dialog dismissed, requestCode=$requestCode: ignored")
         }
     }
 }
